Only the baseline of a text line can be read back before the line is converted. The ascent and descent are stored but cannot be reached, and the debug print leaves them out. A record that ends early also leaves a metric at 0, and nothing tells that apart from a real 0 in the record. Layout code needs a line's vertical metrics and its total height while it works through a page, and it needs to know which metrics the record actually carried. The debug print should show all three metrics and mark any the record did not supply.

This class keeps three vertical metrics for a line: baseLine, ascent and descent. They are filled by read and copied into the TextLine model in toTextLine. The only accessor is getBaseLine. Any code that lays out lines while the page is being read can learn where the line sits, but not how far it reaches above or below that point. The only other way to get at ascent and descent is to build the whole TextLine first. That also builds every paragraph element and tab unit, which is far too much work just to learn a height.

The second gap is in read. Each metric is read only if tslvReader.unreadBytesForCurRec() is still above 0, so a short record leaves the later fields at their constructor value of 0. The comment on read admits this: a record that ends after the ascent leaves descent at 0. Once read returns, the object cannot say whether that 0 came from the record or from the constructor. The boolean that read returns only tells whether a read reported failure. It does not say how many metrics were present.

The print method has the same blind spot. It prints the baseline and the two vectors but neither ascent nor descent. The debug output therefore cannot explain a wrong line height. The print code elsewhere in the program that writes the same three "EPFTextLine." lines is its own method and stays as it is.

My plan has four parts. I add getAscent and getDescent next to getBaseLine. I add getHeight, which returns ascent plus descent. I add three flags that record which metrics the record held bytes for, plus a count of supplied metrics. The height is simply the sum and takes no stand on coordinate direction. I leave out "top" and "bottom" helpers on purpose, because they would need an assumption about which way the page coordinates run. Nothing in this class settles that.

I considered a sentinel value such as -1 for a missing metric. Then the stored fields would not need flags. But toTextLine hands baseLine, ascent and descent straight to setBaseLine, setAscent and setDescent, and the model gets 0 for missing metrics today. A sentinel would change what the model receives, and probably what gets drawn. Separate boolean fields leave the stored values and the conversion exactly as they are and only add information beside them.

Each flag is set inside the matching if block in read, right after the read16_32 call. So "supplied" means exactly "the record still had bytes when this metric's turn came". I do not tie the flag to throwException[0]. That array is shared by all three reads. Once one read reports failure the entry stays true for the rest of the method, so it cannot say which read failed. The flag stays a plain statement about the record's length, and the returned error flag keeps its current meaning. I update the comment on read to say this.

Because the metrics are read strictly in order, the flags can only form a prefix: none, baseline only, baseline and ascent, or all three. The count method sums the three flags. A result of 2 then says the record stopped after the ascent. I state that in its comment, since it is the common question a caller will ask. The constructor sets all three flags to false next to the zeroed metrics, so an object that read has never touched reports no supplied metrics and a count of 0.

In print I add lines for ascent and descent between the baseline line and the vector lines. All three metric lines go through a small private static helper. It returns the number alone when the metric was supplied, and the number followed by " (not in record)" when it was not. This keeps the three lines uniform. The output of an object built from a full record only gains the two new lines. The baseline line of a record that had no bytes at all now carries the marker, which is the point of the task.

Take a record that holds a baseline of 120 and an ascent of 90 and then ends. Under the present lines, read stores 120, 90 and 0, getBaseLine returns 120, and nothing else can be read. print shows "EPFTextLine.baseLine: 120" and then the vectors. Under the new lines, getAscent returns 90, getDescent returns 0, getHeight returns 90, and hasDescent is false. getSuppliedMetricCount returns 2, and print shows "EPFTextLine.ascent: 90" and "EPFTextLine.descent: 0 (not in record)". toTextLine still sets baseline 120, ascent 90 and descent 0 on the model, as before.

Now take a full record whose descent really is 0, with baseline 120, ascent 90 and descent 0. The stored values are the same as before and getHeight is still 90. But hasDescent is true, the count is 3, and print shows "EPFTextLine.descent: 0" with no marker. Telling these two cases apart is the gap the task is about.

One edge case is reuse. read does not reset the flags at its start, just as it does not reset the metrics. An object is probably read once per record. Resetting the flags while leaving stale metric values in place would only make the two disagree, so I keep them consistent with each other. The sum in getHeight adds two int values that come from 16- or 32-bit reads. Real line metrics are nowhere near overflow, so I do not guard it.

Nothing that callers use changes. The getters for the vectors, toTextLine and its exception texts, and read's return value all stay as they are. I also update the header comment to mention the recorded presence and the accessors. A test should feed read records that end after zero, one, two and three metrics. It should check the flags, the count, the getters and getHeight in each case, and check that toTextLine still passes 0 for missing metrics. A further case should use a full record with an explicit 0 descent, where hasDescent must be true.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out line of text while a page is being read and converts it into a TextLine model
  * object. read takes the line's baseline, ascent and descent from the current TSLV record, each
- * only if bytes remain. Callers add paragraph elements and tab units through the live vectors
+ * only if bytes remain, and remembers which of the three the record actually carried. The metrics,
+ * the line height and that presence can be queried before any conversion takes place.
+ * Callers add paragraph elements and tab units through the live vectors
  * returned by the getters. toTextLine then builds each paragraph element and tab unit in vector
  * order and appends them to the new TextLine.
  */
@@ -21,6 +23,9 @@
         this.baseLine = 0;
         this.ascent = 0;
         this.descent = 0;
+        this.hasBaseLine = false;
+        this.hasAscent = false;
+        this.hasDescent = false;
         this.paragraphElements = new Vector();
         this.tabUnits = new Vector();
     }
@@ -28,6 +33,72 @@
     int getBaseLine()
     {
         return this.baseLine;
+    }
+
+    /**
+     * Returns the ascent above the baseline, or 0 when the record ended before it.
+     */
+    int getAscent()
+    {
+        return this.ascent;
+    }
+
+    /**
+     * Returns the descent below the baseline, or 0 when the record ended before it.
+     */
+    int getDescent()
+    {
+        return this.descent;
+    }
+
+    /**
+     * Returns ascent plus descent, the vertical extent the line occupies. Metrics the record did
+     * not carry count as 0.
+     */
+    int getHeight()
+    {
+        return this.ascent + this.descent;
+    }
+
+    /**
+     * Tells whether the record still held bytes for the baseline, so a stored 0 can be told apart
+     * from a value the record never supplied.
+     */
+    boolean hasBaseLine()
+    {
+        return this.hasBaseLine;
+    }
+
+    boolean hasAscent()
+    {
+        return this.hasAscent;
+    }
+
+    boolean hasDescent()
+    {
+        return this.hasDescent;
+    }
+
+    /**
+     * Returns how many of the three metrics the record supplied, from 0 to 3. Because they are
+     * read in order, a count of 2 means baseline and ascent were read and descent was not.
+     */
+    int getSuppliedMetricCount()
+    {
+        int count = 0;
+        if ( this.hasBaseLine )
+        {
+            count++;
+        }
+        if ( this.hasAscent )
+        {
+            count++;
+        }
+        if ( this.hasDescent )
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -98,8 +169,10 @@
 
     /**
      * Each metric is optional and read in record order: a record that ends after the ascent sets
-     * baseline and ascent and leaves descent at 0. Returns the error flag from the reads, where
-     * true means a read reported failure.
+     * baseline and ascent and leaves descent at 0. Every metric the record still holds bytes for
+     * is marked as supplied, whether or not its read reported failure, so hasDescent is false
+     * exactly when the record ended before the descent. Returns the error flag from the reads,
+     * where true means a read reported failure.
      */
     boolean read( TSLVReader tslvReader )
     {
@@ -108,16 +181,19 @@
         if ( tslvReader.unreadBytesForCurRec() > 0 )
         {
             this.baseLine = (int)tslvReader.read16_32( throwException );
+            this.hasBaseLine = true;
         }
 
         if ( tslvReader.unreadBytesForCurRec() > 0 )
         {
             this.ascent = (int)tslvReader.read16_32( throwException );
+            this.hasAscent = true;
         }
 
         if ( tslvReader.unreadBytesForCurRec() > 0 )
         {
             this.descent = (int)tslvReader.read16_32( throwException );
+            this.hasDescent = true;
         }
         return throwException[0];
 
@@ -125,7 +201,9 @@
 
     void print()
     {
-        System.out.println( "EPFTextLine.baseLine: " + this.baseLine );
+        System.out.println( "EPFTextLine.baseLine: " + describeMetric( this.baseLine, this.hasBaseLine ) );
+        System.out.println( "EPFTextLine.ascent: " + describeMetric( this.ascent, this.hasAscent ) );
+        System.out.println( "EPFTextLine.descent: " + describeMetric( this.descent, this.hasDescent ) );
         // Vectors print through their toString, which lists each element's own string form.
         System.out.println( "EPFTextLine.paragraphElements: " + this.paragraphElements );
         System.out.println( "EPFTextLine.tabUnits: " + this.tabUnits );
@@ -133,7 +211,22 @@
 
     private int baseLine;
     private int ascent;
+    /**
+     * Formats a metric for print, marking values the record did not carry.
+     */
+    private static String describeMetric( int value, boolean supplied )
+    {
+        if ( supplied )
+        {
+            return String.valueOf( value );
+        }
+        return value + " (not in record)";
+    }
+
     private int descent;
+    private boolean hasBaseLine;
+    private boolean hasAscent;
+    private boolean hasDescent;
     private Vector paragraphElements;
     private Vector tabUnits;
 
